The view works out where its image goes from scratch on every draw. Each of the three draw methods asks the image for its size and divides its way to a destination rectangle, although the answer only changes when the window is resized or another image is loaded. Drawing with an unchanged window and image should not repeat that work. The image must land on exactly the same pixels as today, a resize or a reload must take effect on the very next draw, and a draw that fails today must still fail the same way.

The three draw methods, drawStats, drawText and drawGauge, all do the same job once they know the window size. They read the width and height of surface, scale the image to the window width, check whether the result is too tall, fall back to fitting the height if so, and pass four numbers to drawQuad. None of those numbers survives the call, so the next draw starts again from nothing.

The inputs to that calculation are few: the window width, the window height and the image. Draw methods like these are probably called once per frame while the view is up, whereas a window resize or an image load is rare. So nearly every frame repeats two size queries, at least two divisions and a branch to reach the rectangle of the frame before.

I want to be honest about the scale of the gain. Filling the pixels in drawQuad probably costs far more than the arithmetic, so this does not transform frame time. What it does is take the avoidable part out of the path: on a settled window, a draw comes down to three comparisons and the drawQuad call, with no division and no question to the image about its size.

The natural place to remember the rectangle is the view itself, because surface already lives there. I keep four ints for the destination, and beside them the three things they were computed from: the image, the window width and the window height. A draw compares those three with the current ones and recomputes only if one differs. The first image to be drawn always differs, since the remembered image starts out null.

An alternative is to compute the rectangle once, when the image is loaded. That does not work here, because the window size read in the draw methods comes from SceneModelDrawer, ArchiveManager and client, and nothing in these lines tells the view when those values move. Comparing the size at draw time needs no notification and picks up a resize on the next draw. The window size itself is therefore still worked out on every call, which is just two maximums.

The other alternative is to put the remembered rectangle into each of the three methods separately. The arithmetic is identical in all three, only the local names differ in drawText, so three copies of the check would be three chances to get it wrong. One private method that takes the window size and draws is enough. The rectangle is then also shared: if drawStats has computed it, drawGauge at the same size uses it directly.

Take an 800x600 window and a 400x200 image. At present every draw computes a height of 800 * 200 / 400 = 400 and a y of (600 - 400) / 2 = 100, and calls drawQuad(0, 100, 800, 400). With the new lines the first draw does the same sums and makes the same call, and the second finds the image, 800 and 600 unchanged and calls drawQuad(0, 100, 800, 400) straight away. If the window then becomes 1000 wide, the width no longer matches, so the height becomes 500, y becomes 50, and the call is drawQuad(0, 50, 1000, 500).

The tall case works the same way. A 400x400 image in the 800x600 window first gives a height of 800, which exceeds 600, so the height becomes 600, the width 600 * 400 / 400 = 600 and x (800 - 600) / 2 = 100. Today that costs four divisions by the image size or by two, two more than the wide case, on each draw; afterwards it is paid once. The order of multiplication and division stays as it is, because integer rounding depends on it and the picture must not shift by a pixel.

Failures need some care. An image of width 0 makes the division throw ArithmeticException, and today it does so on every draw. If I stored the image and window size before dividing, the second draw would see a match and quietly draw with an old or empty rectangle. So the calculation runs entirely in locals, and the fields are written only after the last division has succeeded. A failing draw leaves the earlier rectangle and its inputs consistent with each other, and the next attempt fails again just as it does now.

A null surface is the other failure. Before anything is loaded, both the image and the remembered image are null, so the image comparison alone does not force a recompute. With any non-zero window size the size comparison does, and getWidth throws NullPointerException. With a window of 0 by 0 everything matches, and the drawQuad call on the null surface throws the same exception. In drawText the new call stays inside the existing try block, so the failure is still rethrown through ExceptionWrapper.

Loading deserves more than the identity comparison. loadSprites and reload both assign surface from PixelLines.loadCachedModel, and going by its name that call may hand back the same object for the same file. An identical reference would then match even if its contents had been refreshed. Both methods therefore forget the remembered image after assigning, which costs one recompute after a load and also avoids keeping the previous image alive. If the load throws, neither field changes and the old pair still belongs together.

One assumption remains: a loaded image keeps its width and height while it stays in surface. That is probably so for an image fetched from an archive, but the implementations of RasterCanvas still have to be checked for anything that resizes in place. Code elsewhere in the package that assigns surface directly is covered, because a different object fails the identity comparison.

The outside of the class does not move. ComponentFactory builds this view with an archive and an ItemCount, and that constructor is untouched; the new fields simply start at their defaults. The method signatures stay as they are too. I move the worked examples from drawStats to where the arithmetic now lives, since they would make no sense beside a single call, and the class comment mentions that the rectangle is kept between draws.

A test should use a RasterCanvas stand-in that counts size queries and records drawQuad arguments. It should pin the two rectangles above, show that a second draw at the same size asks for no dimensions and passes the same four numbers, and show that changing either window axis alone, or replacing the image, gives a fresh rectangle on the next draw. It should also draw a zero-width image twice and expect ArithmeticException both times, since that is the case a careless ordering of the stores would break.

@@ -3,7 +3,8 @@
  * width at its own aspect ratio and centred vertically. When that would be too tall, the image is
  * fitted to the height and centred horizontally instead. The window size on each axis is the
  * larger of a stored scene value and the client base size. loadSprites or reload must set surface
- * before any draw method runs, and readiness asks the archive for that file. Static helpers cover
+ * before any draw method runs. The fitted rectangle is kept between draws and worked out again only
+ * when the window size or the image changes. Readiness asks the archive for that file. Static helpers cover
  * script ops (picking an interface or list value, adding a friend, sending a request), setting
  * camera and scene values, and draining a request queue.
  */
@@ -19,6 +20,18 @@
     * Stays null until loadSprites or reload runs; every draw method dereferences it.
     */
    RasterCanvas surface;
+   /**
+    * The image the kept rectangle was worked out for; null when there is no rectangle to reuse.
+    * Together with fittedWindowW and fittedWindowH it decides whether the rectangle still holds.
+    */
+   private RasterCanvas fittedSurface;
+   private int fittedWindowW;
+   private int fittedWindowH;
+   // Destination rectangle of the last fit, passed to drawQuad as it stands.
+   private int quadX;
+   private int quadY;
+   private int quadW;
+   private int quadH;
    static int timeStamp = 0;
    // The music sequence fetched for the next track; null until fetched and again once played.
    static MidiSequence entryQueue = null;
@@ -32,6 +45,8 @@
          // Replaces surface with the image for the current file id, so a changed settings value
          // takes effect here or in reload.
          surface = PixelLines.loadCachedModel(renderer, settings.value * 1971966095, (short) 30888);
+         // The loader may return the same object again, so the kept rectangle is dropped explicitly.
+         fittedSurface = null;
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrap(runtimeexception, "fo.h(" + ')');
       }
@@ -43,25 +58,7 @@
          // is chosen the same way.
          int windowW = SceneModelDrawer.instanceCount * 1704400057 > client.baseWidth * 1428006787 ? 1704400057 * SceneModelDrawer.instanceCount : 1428006787 * client.baseWidth;
          int windowH = ArchiveManager.revision * 2065292161 > 877589035 * client.baseHeight ? ArchiveManager.revision * 2065292161 : 877589035 * client.baseHeight;
-         int destX = 0;
-         int widthSource = surface.getWidth();
-         int heightSource = surface.getHeight();
-         int sourceW = windowW;
-         // Despite their names, sourceW, sourceH and sourceY describe the destination rectangle.
-         // With an 800x600 window and a 400x200 image, the height is 800 * 200 / 400 = 400 and y
-         // is (600 - 400) / 2 = 100. An image with width 0 throws ArithmeticException.
-         int sourceH = windowW * heightSource / widthSource;
-         int sourceY = (windowH - sourceH) / 2;
-         // fit to the window width; if that is too tall, fit to the height and centre horizontally
-         if (sourceH > windowH) {
-            sourceY = 0;
-            sourceH = windowH;
-            // With a 400x400 image in an 800x600 window, the first height of 800 is too tall, so
-            // the height becomes 600, the width 600 and destX (800 - 600) / 2 = 100.
-            sourceW = windowH * widthSource / heightSource;
-            destX = (windowW - sourceW) / 2;
-         }
-         surface.drawQuad(destX, sourceY, sourceW, sourceH);
+         drawFitted(windowW, windowH);
       }
    }
 
@@ -90,20 +87,7 @@
             } else {
                windowH = 877589035 * client.baseHeight;
             }
-            int destX = 0;
-            int sourceW = surface.getWidth();
-            int sourceH = surface.getHeight();
-            int destW = windowW;
-            int destH = windowW * sourceH / sourceW;
-            int destY = (windowH - destH) / 2;
-            // fit to the window width; if that is too tall, fit to the height and centre horizontally
-            if (destH > windowH) {
-               destY = 0;
-               destH = windowH;
-               destW = windowH * sourceW / sourceH;
-               destX = (windowW - destW) / 2;
-            }
-            surface.drawQuad(destX, destY, destW, destH);
+            drawFitted(windowW, windowH);
          }
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrap(runtimeexception,
@@ -132,20 +116,7 @@
       if (pull) {
          int windowW = SceneModelDrawer.instanceCount * 1704400057 > client.baseWidth * 1428006787 ? 1704400057 * SceneModelDrawer.instanceCount : 1428006787 * client.baseWidth;
          int windowH = ArchiveManager.revision * 2065292161 > 877589035 * client.baseHeight ? ArchiveManager.revision * 2065292161 : 877589035 * client.baseHeight;
-         int destX = 0;
-         int widthSource = surface.getWidth();
-         int heightSource = surface.getHeight();
-         int sourceW = windowW;
-         int sourceH = windowW * heightSource / widthSource;
-         int sourceY = (windowH - sourceH) / 2;
-         // fit to the window width; if that is too tall, fit to the height and centre horizontally
-         if (sourceH > windowH) {
-            sourceY = 0;
-            sourceH = windowH;
-            sourceW = windowH * widthSource / heightSource;
-            destX = (windowW - sourceW) / 2;
-         }
-         surface.drawQuad(destX, sourceY, sourceW, sourceH);
+         drawFitted(windowW, windowH);
       }
    }
 
@@ -159,6 +130,51 @@
    @Override public void reload() {
       surface = PixelLines.loadCachedModel(renderer, 1971966095 * settings.value,
                                       (short) 21669);
+      // As in loadSprites, the next draw has to fit the image afresh.
+      fittedSurface = null;
+   }
+
+   /**
+    * Draws surface into a window of the given size. The rectangle of the previous draw is reused
+    * while the image and both window sizes are the same; otherwise it is worked out first.
+    */
+   private void drawFitted(int windowW, int windowH) {
+      if (surface != fittedSurface || windowW != fittedWindowW || windowH != fittedWindowH) {
+         fitSurface(windowW, windowH);
+      }
+      surface.drawQuad(quadX, quadY, quadW, quadH);
+   }
+
+   /**
+    * Works out the destination rectangle of surface and keeps it with the values it depends on.
+    */
+   private void fitSurface(int windowW, int windowH) {
+      int widthSource = surface.getWidth();
+      int heightSource = surface.getHeight();
+      int destX = 0;
+      int destW = windowW;
+      // With an 800x600 window and a 400x200 image, the height is 800 * 200 / 400 = 400 and y
+      // is (600 - 400) / 2 = 100. An image with width 0 throws ArithmeticException.
+      int destH = windowW * heightSource / widthSource;
+      int destY = (windowH - destH) / 2;
+      // fit to the window width; if that is too tall, fit to the height and centre horizontally
+      if (destH > windowH) {
+         destY = 0;
+         destH = windowH;
+         // With a 400x400 image in an 800x600 window, the first height of 800 is too tall, so
+         // the height becomes 600, the width 600 and destX (800 - 600) / 2 = 100.
+         destW = windowH * widthSource / heightSource;
+         destX = (windowW - destW) / 2;
+      }
+      // Stored only once every division has succeeded, so an image that cannot be fitted fails on
+      // each draw and never leaves a half-written rectangle behind.
+      quadX = destX;
+      quadY = destY;
+      quadW = destW;
+      quadH = destH;
+      fittedWindowW = windowW;
+      fittedWindowH = windowH;
+      fittedSurface = surface;
    }
 
    ViewController(Archive archive, ItemCount interfaceops) {
